The training class detail bean stores its switches and flags as raw strings. Every screen that wants to know whether sign-in is needed, whether a class is open or takes appointments, or whether it has a paper, a community or files has to compare those strings itself. The literals are repeated in several places, and some pitfalls are easy to miss: is_signed defaults on read, the two switches use different "off" values, and the lecturer list can be null. The bean should answer these common questions itself, consistently and safely, and leave the existing getters exactly as they are.

The bean is mostly a plain carrier of server values. A few getters normalise on read: getName turns an empty name into "", getIs_signed maps an empty value or the literal text "null" to "2", and getFile_list never returns null. Everything else, apart from the introduction and help texts, comes back raw. That includes open_flag, is_appoint, has_paper, has_community, class_sign and course_sign, each of which is really a yes/no switch encoded as a string.

Because of that, callers do the interpretation. The schedule adapter compares class_sign and course_sign against "1" and checks getIs_signed against "2". The detail tab activity compares has_paper and has_community against "1". The two switch pairs, OPEN_FLAG_TRUE/OPEN_FLAG_FALSE and IS_APPOINT_TRUE/IS_APPOINT_FALSE, are described as values "compared against the raw getters". That puts the comparison on every caller. It is worse because the off value is "2" for open_flag and "0" for is_appoint, which is exactly the kind of detail a caller gets wrong by analogy.

The sign-in flag has a second trap. The field comment defines three states, 0 signed, 1 not yet signed (show the entry) and 2 no sign-in needed, but no constants exist for them. A caller that reads the field through the getter gets the "2" default. A caller that compares loosely, for example testing for "not 0", would treat an empty value as "needs sign-in", which is the opposite of what the getter intends. The lecturer list is another uneven spot: getList can return null, unlike getFile_list, so "are there lecturers" needs a null check every time.

I want the bean to own these interpretations. I will give the sign-in states named constants next to the is_signed field, in the same style as the existing pairs: public static String with a short Chinese trailing comment. Then I add query methods that read through the normalising getter. signInDone is true for "0", signInPending for "1", and signInRequired is true for anything but "2". signInRequired deliberately mirrors the adapter's existing "not 2" test, so moving that caller over later changes nothing. Values outside 0/1/2, say "3", make signInRequired true while both signInDone and signInPending stay false. That matches what a plain "not 2" comparison gives today, and the method comment says so.

For the yes/no flags I will add a single constant for the shared "1" value, placed beside has_community, the first has_ field declared. It covers has_community, has_paper, class_sign and course_sign, which all use "1" as their on value in the callers' comparisons. hasPaper and hasCommunity test that value. classSignOn and courseSignOn do the same for the two sign fields. I keep those two names close to the field names because the field comments only say "course table flag" and "course flag", and I do not want a method name to promise more meaning than the data carries. hasCommunity checks only the flag, not whether community_id is filled in. The comment states that plainly so nobody assumes a non-empty id.

openEnabled and appointEnabled compare against OPEN_FLAG_TRUE and IS_APPOINT_TRUE. I considered also comparing against the off constants and returning something three-valued. But the callers only ever need "on or not", and treating a null, empty or unknown value as off is the safe reading for both switches. Testing only for the on value gives exactly that. The comment above the switch constants currently says the values are compared against the raw getters. That stays true, but I will extend it to say that the new predicates test only the on value and so count unknown values as off.

For the collections, hasFiles reads through getFile_list, so a null field already counts as empty. hasLecturers has to guard null itself, because getList returns the field as stored. hasSiteMap uses StringUtils.isEmpty, which the bean already calls in getName and getIs_signed, so an empty site_map_url means there is no map to show.

Naming needs care. The bean extends BaseBean and implements Serializable, so it is probably mapped to and from JSON somewhere. A getter-based mapper picks up any public isXxx or getXxx method as a property. Methods named isOpen or isSignInPending would then quietly show up as new keys whenever the bean is serialised, and that could upset anything that stores or forwards the detail. I therefore avoid the get and is prefixes on purpose: signInDone, openEnabled, hasPaper and so on are not bean properties under the usual conventions. Field-based mappers are unaffected either way. The class header comment will record this reason so the next person does not "fix" the names.

Nothing existing changes. All getters and setters keep their bodies, and the existing static constants keep their names, values and modifiers. I do not make the new constants final either, because the existing pairs are not, and a mix would be more confusing than consistent. Callers that compare raw strings today keep getting the same strings. The new methods are purely additive, so every current use still compiles and behaves identically.

Some concrete values show the behaviour. With is_signed left null, getIs_signed returns "2", so signInRequired is false, signInPending is false and signInDone is false. The same holds for the text "null". With is_signed set to "1", as one schedule test does, getIs_signed returns "1", signInPending is true and signInRequired is true. With "2", also set in that test, signInRequired is false. With open_flag "2", openEnabled is false, and with "1" it is true. With is_appoint "0" or null, appointEnabled is false. A caller that today writes OPEN_FLAG_TRUE.equals(getOpen_flag()) gets the same answer from openEnabled.

For the has flags, has_paper "1" gives hasPaper true, while "0", null or "" give false. That is the same as the tab activity's current "1" comparison. With file_list null, hasFiles is false and getFile_list still returns a fresh empty list as before. With list null, hasLecturers is false instead of throwing when a caller forgets to check.

The other place that needs touching is the getIs_signed comment. It already explains that only an explicit "1" shows the sign-in entry. I will point it at signInPending so the reader finds the one-stop answer. The file header currently says the string pairs are for open_flag and is_appoint. That becomes incomplete once sign-in and flag constants exist, so I will widen it and list the query methods.

Tests should pin the normalisation interplay above all. signInRequired must be false for null, "", "null" and "2", and true for "0", "1" and an unexpected value. signInPending must be true only for "1". openEnabled must be false for "2", null and "0", which guards against confusing it with the appoint switch. appointEnabled must be false for "0", null and "2". hasLecturers must be false for null and for an empty list, and hasFiles must be false for a null file_list. One more check worth adding is that serialising the bean with the project's JSON setup produces no new keys. I expect that to hold given the names, but it still has to be checked against whatever mapper the base bean is used with.

Migrating the adapter and activity onto these methods is a natural follow-up. I keep it separate so that this step stays purely additive on the bean.

@@ -4,7 +4,13 @@
  * and appointment switches. Most getters return raw values, but several normalize on read. Name
  * becomes "" when empty, the introduction goes through StringUtils.isEmptyDesc, help goes through
  * showTemporaryIsEmpty, is_signed defaults to "2", and file_list never comes back null. The public
- * static string pairs give the values that open_flag and is_appoint are compared against.
+ * static string constants give the values that open_flag, is_appoint, is_signed and the yes/no
+ * flags (has_paper, has_community, class_sign, course_sign) are compared against. Alongside the
+ * raw getters, a set of query methods (signInDone, signInPending, signInRequired, openEnabled,
+ * appointEnabled, hasPaper, hasCommunity, classSignOn, courseSignOn, hasFiles, hasLecturers,
+ * hasSiteMap) answers the common questions about these values in one place. They deliberately
+ * avoid the get/is prefixes so that getter-based JSON mappers do not treat them as extra
+ * properties.
  */
 package com.pelvolix.mlds.business.train.bean;
 
@@ -34,6 +40,9 @@
 	
 	private String has_community;// 是否 有社区
 	
+	/** has_community / has_paper / class_sign / course_sign 的开启取值: 1 */
+	public static String FLAG_TRUE = "1";//有/开启
+	
 	/**
 	 * 班级封面(url)
 	 */
@@ -48,6 +57,10 @@
 	private String has_paper;
 	/** 签到信息 / 0已签到 1未签到（显示签到入口） 2不需要签到*/
 	private String is_signed;
+	/** is_signed 取值, 与 getIs_signed 的结果比较 */
+	public static String IS_SIGNED_DONE = "0";//已签到
+	public static String IS_SIGNED_PENDING = "1";//未签到（显示签到入口）
+	public static String IS_SIGNED_NONE = "2";//不需要签到
 	
 	private  List<TrainFileBean> file_list;
 	
@@ -65,6 +78,20 @@
 
 	public  void setCourse_sign(String course_sign) {
 		this.course_sign = course_sign;
+	}
+
+	/**
+	 * Whether the class_sign flag is on (class_sign is "1"). Empty or other values count as off.
+	 */
+	public boolean classSignOn() {
+		return FLAG_TRUE.equals(class_sign);
+	}
+
+	/**
+	 * Whether the course_sign flag is on (course_sign is "1"). Empty or other values count as off.
+	 */
+	public boolean courseSignOn() {
+		return FLAG_TRUE.equals(course_sign);
 	}
 	
 	public List<TrainFileBean> getFile_list() {
@@ -78,6 +105,14 @@
 		this.file_list = file_list;
 	}
 
+	/**
+	 * Whether at least one file is attached. Reads through getFile_list, so a null field counts
+	 * as no files.
+	 */
+	public boolean hasFiles() {
+		return !getFile_list().isEmpty();
+	}
+
 	public String getMy_id() {
 		return my_id;
 	}
@@ -146,6 +181,13 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether any lecturer is listed. Handles the null list that getList can return.
+	 */
+	public boolean hasLecturers() {
+		return list != null && !list.isEmpty();
+	}
+
 	public String getSite_map_url() {
 		return site_map_url;
 	}
@@ -154,6 +196,13 @@
 		this.site_map_url = site_map_url;
 	}
 
+	/**
+	 * Whether a sign-in map address is present. An empty value means no map can be shown.
+	 */
+	public boolean hasSiteMap() {
+		return !StringUtils.isEmpty(site_map_url);
+	}
+
 	public String getHas_paper() {
 		return has_paper;
 	}
@@ -168,12 +217,29 @@
 
 	public void setHas_community(String has_community) {
 		this.has_community = has_community;
+	}
+
+	/**
+	 * Whether the class comes with a paper (has_paper is "1"). Empty or other values count as no
+	 * paper.
+	 */
+	public boolean hasPaper() {
+		return FLAG_TRUE.equals(has_paper);
+	}
+
+	/**
+	 * Whether the class has a community (has_community is "1"). This checks only the flag, not
+	 * whether community_id is filled in.
+	 */
+	public boolean hasCommunity() {
+		return FLAG_TRUE.equals(has_community);
 	}
 
 	public String getIs_signed() {
 		// Both an empty value and the literal text "null" read as "2", which the field note gives
 		// as the no-sign-in-needed state. "0" and "1" pass through unchanged, so per that note
-		// only an explicit "1" shows the sign-in entry.
+		// only an explicit "1" shows the sign-in entry. signInPending answers exactly that
+		// question.
 		return StringUtils.isEmpty(is_signed) || "null".equals(is_signed) ? "2" : is_signed;
 	}
 
@@ -181,6 +247,29 @@
 		this.is_signed = is_signed;
 	}
 
+	/**
+	 * Whether the learner has already signed in (getIs_signed is "0").
+	 */
+	public boolean signInDone() {
+		return IS_SIGNED_DONE.equals(getIs_signed());
+	}
+
+	/**
+	 * Whether the sign-in entry should be shown (getIs_signed is "1").
+	 */
+	public boolean signInPending() {
+		return IS_SIGNED_PENDING.equals(getIs_signed());
+	}
+
+	/**
+	 * Whether the class uses sign-in at all. Reads through getIs_signed, so an empty or "null"
+	 * value counts as "2" and answers false. Any other value, including ones outside 0/1/2,
+	 * answers true, matching a plain "not 2" comparison.
+	 */
+	public boolean signInRequired() {
+		return !IS_SIGNED_NONE.equals(getIs_signed());
+	}
+
 	public String getCommunity_id() {
 		return community_id;
 	}
@@ -196,7 +285,8 @@
 	/**
 	 * These open_flag values, together with IS_APPOINT_TRUE and IS_APPOINT_FALSE below, are
 	 * compared against the raw getters. The two switches use different off values: "2" here and
-	 * "0" for is_appoint.
+	 * "0" for is_appoint. openEnabled and appointEnabled only test for the on value, so an empty
+	 * or unknown value counts as off for both switches.
 	 */
 	public static String OPEN_FLAG_TRUE = "1";//开启
 	public static String OPEN_FLAG_FALSE = "2";//未开启
@@ -226,6 +316,14 @@
 		this.open_flag = open_flag;
 	}
 
+	/**
+	 * Whether the class is open (open_flag is OPEN_FLAG_TRUE). "2", empty or unknown values
+	 * answer false.
+	 */
+	public boolean openEnabled() {
+		return OPEN_FLAG_TRUE.equals(open_flag);
+	}
+
 	public String getIs_appoint() {
 		return is_appoint;
 	}
@@ -233,5 +331,13 @@
 	public void setIs_appoint(String is_appoint) {
 		this.is_appoint = is_appoint;
 	}
+
+	/**
+	 * Whether appointments are enabled (is_appoint is IS_APPOINT_TRUE). "0", empty or unknown
+	 * values answer false.
+	 */
+	public boolean appointEnabled() {
+		return IS_APPOINT_TRUE.equals(is_appoint);
+	}
 	
 }
